Every row that the spinner dropdown offers can be picked, so a screen that knows a choice is not open at the moment can only drop it from the list or reject it after the tap. Let the screen mark some of the items as unavailable. Such rows should stay in their place, appear in the darker grey and not react to a tap. If the current selection is itself unavailable, it keeps its selected look. The marking should follow the items when the list is replaced, and can be changed or cleared later. Spinners that mark nothing must behave as today.

The adapter has two looks for a dropdown row: the one for the current selection, with a selected drawable and white text, and the one for everything else. Nothing in it tells the dropdown that a row is there to be read but not picked. It inherits from BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the list behind the spinner treats every row as a valid tap target.

A screen with a temporarily closed choice therefore has two poor options. It can leave the item out, and the user never learns that the choice exists, or it can leave it in and undo the selection afterwards. Both push dropdown behaviour into the screen, although the adapter is the object that knows the rows and how they are drawn.

The platform already has the hook I need. Spinner wraps its adapter for the popup, and when that adapter is also a ListAdapter, which anything derived from BaseAdapter is, the wrapper passes areAllItemsEnabled and isEnabled through. Overriding both is enough to make a row ignore taps. I need both, because a list that hears that all items are enabled is entitled not to ask about single rows.

The next question is how a caller names the rows. Positions look simple, but setItems swaps the whole list, and a remembered position 1 would then silently mean a different choice. I mark the items themselves. That matches how the class already finds the selected row, by comparing the text of the closed spinner with the item through equals. The marking then survives a new or reordered list, and an item that is absent from the new list simply has no effect. The price is that two entries with equal text are marked together, which seems right, since the selection highlight cannot tell them apart either.

The new setter copies the collection into a HashSet, so later changes to the caller's collection do not leak in without a notification, and then calls notifyDataSetChanged just as setItems does. Each call replaces the earlier marking, so an empty collection clears it. One method covers marking, changing and clearing, and I see no need for separate add and remove calls.

For the look, I follow the two branches that exist. The bottom row that is not selected gets its selector drawable, and I turn its text darkerGrey when it is not enabled. The rows above it only change when selected today, so there I add a second case for the unavailable ones. In both branches the selected case comes first and wins: its white text belongs with the selected drawable, and grey text on that drawable could be hard to read. An unavailable current selection therefore still looks selected, while a tap on its row does nothing. The comment saying that the upper rows change only when selected has to be widened to stay true.

Take rows Morning, Noon and Evening, with Evening at the bottom and Morning shown in the closed spinner. Today isEnabled gives true for positions 0, 1 and 2, Noon keeps the colour of its layout, and a tap on it selects it. Once Noon and Evening are marked, areAllItemsEnabled gives false and isEnabled gives true, false, false. Noon is drawn in darkerGrey through the new case, and Evening has its selector drawable with darkerGrey text. If the closed spinner shows Noon instead, that row takes the selected drawable and white text, and isEnabled(1) is still false.

With nothing marked, the set is empty, areAllItemsEnabled stays true, and isEnabled returns true before it looks at the list at all. I order the check that way on purpose, so that an adapter without any marking answers exactly as the inherited method does, even for an odd position. Once something is marked, a position outside the list makes items.get throw, which fits the ListAdapter contract for invalid positions.

The existing callers build the adapter with an activity and a list, and one of them passes getCount() to setSelection on its spinner. I leave the constructor and the count alone, so those calls mean what they mean now. Marking also does not interfere with setSelection: it governs taps in the dropdown, not what a screen selects in code. A screen that marks its current choice and wants to move away from it has to do so itself.

A test should pin down the defaults first: both methods true without a marking. Then it should mark one item, check the two answers, replace the list through setItems with the same items in another order, and check that the answer follows the item. It should also check the text colour of an unavailable row at the bottom and above it, the white text when such a row is the current selection, and the return to normal after an empty collection. How the selector drawable looks under grey text still has to be checked on a device.

@@ -3,7 +3,9 @@
  * inflates a fresh selected-item layout on each call, ignoring the recycled view, and stores it in
  * rootView. getDropDownView compares every dropdown row with rootView's text to highlight the
  * current selection, so getView must have run before any dropdown row is built. Items are cast to
- * CharSequence, so the list must hold text.
+ * CharSequence, so the list must hold text. Items passed to setUnavailableItems keep their dropdown
+ * row, but it is drawn in grey and cannot be picked; the current selection keeps its highlight even
+ * when it is unavailable.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import com.talvenia.fidor.views.FidorActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerItemAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -25,6 +30,9 @@
     public View rootView;
     public List items;
     public LayoutInflater inflater;
+    // Items that are shown in the dropdown but cannot be picked. They are kept by value and not by
+    // position, so that they still match after setItems.
+    public Set<Object> unavailableItems = new HashSet<Object>();
 
     public SpinnerItemAdapter(FidorActivity fidorActivity, List list) {
         this.activity = fidorActivity;
@@ -47,6 +55,34 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Says whether every row can be picked, which holds as long as no item is marked unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableItems.isEmpty();
+    }
+
+    /**
+     * Says whether the row at position i can be picked. The dropdown ignores taps on rows for which
+     * this is false.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return areAllItemsEnabled() || !this.unavailableItems.contains(this.items.get(i));
+    }
+
+    /**
+     * Marks the given items as unavailable, replacing any earlier marking. Items are matched with
+     * equals, so entries with the same text are marked together, and items that are not in the list
+     * have no effect. An empty collection makes every row available again. The current selection of
+     * the spinner is not changed.
+     */
+    public void setUnavailableItems(Collection<?> unavailable) {
+        this.unavailableItems = new HashSet<Object>(unavailable);
+        notifyDataSetChanged();
     }
 
     public void setItems(List list) {
@@ -83,14 +119,20 @@
             } else {
                 // Any other bottom row gets the selector drawable for the last row.
                 applyBackground(view, R.id.spinnerItemText, this.activity, R.drawable.last_custom_spinner_dropdown_item_selector);
+                // An unavailable bottom row keeps that drawable and only its text turns grey.
+                if (!isEnabled(i)) {
+                    ((TextView) view.findViewById(R.id.spinnerItemText)).setTextColor(this.activity.getResources().getColor(R.color.darkerGrey));
+                }
             }
             ((TextView) view.findViewById(R.id.spinnerItemText)).setText((CharSequence) this.items.get(i));
         } else {
-            // Rows above the bottom change only when selected, and their default look comes from
-            // the inflated layout.
+            // Rows above the bottom change only when selected or unavailable, and their default
+            // look comes from the inflated layout. The selected look wins when both apply.
             if (((TextView) this.rootView.findViewById(R.id.spinnerText)).getText().equals(this.items.get(i))) {
                 applyBackground(view, R.id.spinnerItemText, this.activity, R.drawable.custom_spinner_dropdown_selected_item);
                 ((TextView) view.findViewById(R.id.spinnerItemText)).setTextColor(this.activity.getResources().getColor(R.color.white));
+            } else if (!isEnabled(i)) {
+                ((TextView) view.findViewById(R.id.spinnerItemText)).setTextColor(this.activity.getResources().getColor(R.color.darkerGrey));
             }
         }
         ((TextView) view.findViewById(R.id.spinnerItemText)).setText((CharSequence) this.items.get(i));
